The payment requests list does not reliably show the result of what the user just did. After a completed re-request it scrolls to the top before the new rows have been fetched, so the scroll acts on the old list. Loads can also overlap: an older one that finishes last overwrites newer rows, and a request that was just cancelled can reappear. A load can even outlive the view it was started for. The list should always settle on the most recent read, keep cancelled requests out, and scroll to the top once the fresh rows are shown.

The screen has one way to refresh its list, `loadData`, and it is fire and forget. Each call launches a coroutine in the fragment's `lifecycleScope`, puts up a delayed loading view, runs `getAllPaymentRequestsQuery`, and then either navigates to the error key or passes the mapped rows to the adapter. Nothing records that a load is running, so no other code on the screen can wait for it, replace it or react to its end. The problems in the task all follow from that.

The clearest case is the handler behind `paymentResult`. When a re-request completes, it shows the snackbar, calls `loadData()` and on the next line calls `binding.recyclerView.scrollToPosition(0)`. `loadData` returns as soon as its coroutine suspends in the query, so the scroll runs against the rows that are already there. Its comment even says that the scroll happens before the new rows are fetched.

Take a list of 12 rows that the user has scrolled to row 9 before re-requesting an old one. With the present code the list jumps to the top of the same 12 rows, and some time later `updateData` receives 13. Whether the thirteenth is then in view depends on how the adapter announces the change and on what the user has scrolled in the meantime. With the new code the list stays at row 9 while the query runs. Then `updateData` gets the 13 rows, and only after that does the scroll to position 0 happen.

The second problem is overlap. `onViewCreated` starts a load, and so does each result handler after a completed payment. Coming back from a pushed screen probably recreates the view and delivers a result at nearly the same time, which makes two loads. Both call `updateData` when they finish, so the one that finishes last wins, even if it was the first to read the data.

Cancelling a request has the same weakness in a worse form. On success the row is removed from the adapter locally, without a reload. Suppose the rows are A, B and C, a load has already read all three, and the cancellation of C succeeds before that load returns. The adapter goes to A and B, and then the load puts A, B and C back, so the user sees a request they have just been told is cancelled. I want the load to start over in that situation, so that the final read happens after the cancellation and gives A and B.

I keep the current load in a `loadJob` field, and `loadData` cancels the previous job before launching the next. I prefer this to ignoring a new call while a load is running, because the running load may have read the data before the user's action, and the newer read is the one that is certain to include it. Queuing the loads would also end in the right state, but the user would wait for a result that is about to be thrown away. `loadData()` keeps its name and its empty parameter list, so calls to it need no change.

The load also moves to `viewLifecycleOwner.lifecycleScope`. The coroutine works with `binding.root` and the view's lifecycle owner, so the view is its natural lifetime. With the fragment's scope, a load started for one view can finish after that view is gone, and can then push an error screen that nobody is waiting for. Ending the load with the view loses nothing, because `onViewCreated` calls `loadData()` for the next view. The adapter is kept across view recreation, so the old rows are there in the meantime.

Cancellation brings two details of its own. First, `removeFromScreen()` now has to run when the query is interrupted, otherwise a replaced load would leave its loading view behind. A `finally` around the query covers that. Second, the query returns failures as an `errorKey`, so it probably catches exceptions broadly, and it might turn a `CancellationException` into an ordinary error result. I call `ensureActive()` right after the query, so that a replaced load stops there and neither opens an error screen nor touches the rows.

For the scroll, I considered passing a parameter through the load. That fails when the load that carries the request is itself replaced, for instance by the load from a recreated view, because the second load would know nothing about the scroll. A `scrollToTopPending` field survives the replacement: the handler sets it before calling `loadData()`, and whichever load finally shows rows clears it and scrolls. The handler must set it first, so that a load which finishes without suspending still sees it.

If the reload after a re-request fails, the error key is pushed as it is today and the flag stays set. The next successful load then scrolls to the top, which is the first moment the new request can be on screen. This differs from the present behaviour, where the scroll happens at once whether or not the reload succeeds, but scrolling through stale rows helps nobody. An ordinary load leaves the flag alone, so it does not move the list by itself.

In the cancel path I restart a load only when `loadJob` is active. If no load is running, the local removal is enough and the list is not fetched again, as now. The check is also safe if the cancellation probably outlives the view: the load belonging to a destroyed view has been cancelled with it, so `isActive` is false and `loadData()` is not called without a view.

The nullable adapter makes the load harder to read than it needs to be. `loadData` has a branch that creates an adapter when the field is null, but that branch never attaches it to the `RecyclerView`, so its rows would not be displayed. `onViewCreated` creates the adapter before it loads, so the branch is unreachable in practice. A lazily created `adapter` keeps the same lifetime, is still first built in `onViewCreated`, and leaves one path by which rows reach the list. The injected members are not affected, so the generated injector that takes an `AllPaymentRequestsScreen` instance keeps working.

What the user sees otherwise stays the same. The mapping still drops requests whose view configuration is null, a null result still gives an empty list, and an error still goes through `pushOrPresent`. The "requested" and "canceled" snackbars keep their texts and appear at the same points. One thing remains to be checked: `updateData` probably notifies the adapter synchronously. If it computed its changes in the background, the scroll would have to wait for that as well.

Tests should use a query whose results can be released by hand. One should start two loads, release the second and then the first, and expect only the second set of rows and no loading view left over. Another should cancel C while a load is pending and expect A and B at the end. A third should complete a re-request and check that no scroll happens until the rows arrive, including when another load replaces the first. The last should have a replaced load return an `errorKey` and expect no navigation.

@@ -43,7 +43,9 @@
 import dev.enro.core.result.registerForNavigationResult
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @NavigationDestination(ViewAllPaymentRequestsNavigationKey::class)
@@ -66,10 +68,22 @@
     lateinit var binding: FragmentAllPaymentRequestsScreenLayoutBinding
     val navigation: TypedNavigationHandle<ViewAllPaymentRequestsNavigationKey> by navigationHandle()
     /**
-     * Nullable and kept across view recreation, so the rows already loaded survive; onViewCreated
-     * creates it empty before the first load fills it.
-     */
-    private var adapter: PaymentRequestsAdapter? = null
+     * Created empty on first use and kept across view recreation, so the rows already loaded
+     * survive until the next load replaces them.
+     */
+    private val adapter by lazy { PaymentRequestsAdapter(ArrayList(), this) }
+
+    /**
+     * The most recently started load. It belongs to the view it was started for, and starting
+     * another load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a re-request completes and cleared once freshly loaded rows are shown. It is a field
+     * and not an argument of the load, so it carries over when that load is replaced by another.
+     */
+    private var scrollToTopPending = false
 
     /**
      * The adapter's "view all" action has nothing to do here, so this callback deliberately
@@ -107,8 +121,6 @@
         )
         // The adapter is created only once but reattached every time, because each onCreateView
         // inflates a new RecyclerView.
-        if (adapter == null)
-            adapter = PaymentRequestsAdapter(ArrayList(), this)
         binding.recyclerView.adapter = adapter
         loadData()
     }
@@ -171,8 +183,12 @@
                     navigation.pushOrPresent(errorKey)
                 } else {
                     UIUtilities.showSnackBarAlert(requireActivity().findViewById(R.id.rootCoordinatorLayout), getString(R.string.checkmark_canceled))
-                    // On success the row is removed locally instead of reloading the whole list.
-                    adapter?.removeItem(paymentRequest)
+                    // On success the row is removed locally; with no load running, that is enough.
+                    adapter.removeItem(paymentRequest)
+                    // A load in flight may have read the list before the cancellation and would
+                    // bring the row back, so it is started over.
+                    if (loadJob?.isActive == true)
+                        loadData()
                 }
             }
         } else {
@@ -203,25 +219,49 @@
 
 
 
+    /**
+     * Reads the requests again and shows them. Each call cancels the load before it, because only
+     * the newest read is sure to include what the user just did. The rows on screen stay until the
+     * new ones arrive.
+     */
     fun loadData() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        // Launched in the view's scope, because the load uses the binding of the current view.
+        // onViewCreated starts a new load for the next view.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val loadingView = LoadingView.addLoadingViewToScreenWithDelay(viewLifecycleOwner, binding.root, null)
-            val result = getAllPaymentRequestsQuery.invoke()
-            loadingView.removeFromScreen()
+            val result = try {
+                getAllPaymentRequestsQuery.invoke()
+            } finally {
+                // Also reached on cancellation, so a replaced load leaves no loading view behind.
+                loadingView.removeFromScreen()
+            }
+            // The query may report a cancellation as an ordinary error result. A replaced load
+            // must neither open an error screen nor show its rows.
+            ensureActive()
+            val errorKey = result?.errorKey
             // A null result skips this branch and falls through to an empty list.
-            if (result?.errorKey != null) {
-                navigation.pushOrPresent(result.errorKey)
+            if (errorKey != null) {
+                // A pending scroll stays pending, so the next successful load performs it.
+                navigation.pushOrPresent(errorKey)
             } else {
                 // mapNotNullTo drops every request whose view configuration is null, so 5 requests
                 // with one null configuration give 4 rows, and missing data gives 0 rows.
                 val requestConfigurations: ArrayList<PaymentRequest.ViewConfiguration> = result?.data?.mapNotNullTo(ArrayList()) { it.getViewConfiguration(requireContext(), dataManager) } ?: arrayListOf()
-                // After onViewCreated the adapter already exists, so this normally updates the
-                // attached adapter in place.
-                if (adapter == null)
-                    adapter = PaymentRequestsAdapter(requestConfigurations, this@AllPaymentRequestsScreen)
-                else
-                    adapter?.updateData(requestConfigurations)
-            }
+                showRequests(requestConfigurations)
+            }
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter and, after a completed re-request, moves the list to its first
+     * row. The scroll comes after updateData, so it applies to the new rows.
+     */
+    private fun showRequests(requestConfigurations: ArrayList<PaymentRequest.ViewConfiguration>) {
+        adapter.updateData(requestConfigurations)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -244,14 +284,15 @@
     }
 
     /**
-     * Only a completed re-request shows the snackbar, reloads and scrolls. scrollToPosition runs
-     * at once, before the coroutine started by loadData has fetched new rows.
+     * Only a completed re-request shows the snackbar, reloads and scrolls. The scroll waits until
+     * the rows of this load, or of one that replaces it, are in the adapter.
      */
     private val paymentResult by registerForNavigationResult<PaymentResultData> { data ->
         if (data.paymentCompleted) {
             UIUtilities.showSnackBarAlert(requireActivity().findViewById(R.id.rootCoordinatorLayout), getString(R.string.checkmark_requested))
+            // Set before loadData, so the load sees it however quickly it finishes.
+            scrollToTopPending = true
             loadData()
-            binding.recyclerView.scrollToPosition(0)
         }
     }
 }
